The service parses `created_at` and `expires_in` from every token response, but nothing ever uses them. A caller holding the stored token cannot tell whether it is still valid before sending a request. The only way to find out is to let the backend reject it.

The service should be able to say whether the stored access token has expired or is about to. Callers could then refresh ahead of time instead of waiting for a failed request.

Today `parseAuthToken` fills `token.expireIn` from `expires_in` and `token.createdAt` from `created_at`, with `createdAt` falling back to 0 when it is absent. The service keeps both values and never reads them. `getAuthToken` returns the token as stored, with no notion of its age. The refresh paths, `getRefreshedAccessToken` and `refreshToken`, can only be triggered from outside. `NetworkingService` reads the token through `getAuthToken`, so it probably only learns of an expired token once the backend answers with an error.

The information needed to avoid that round trip is already in the stored response. I want a read-only query on the service that reports whether the stored access token has run out, or will within a short margin.

I keep the query separate from the refresh methods. Folding an expiry check into `getAuthToken` would change what `NetworkingService`, `MessageActivity` and the tests get back today. Making `getRefreshedAccessToken` skip work based on expiry would mix a second gate into its 250-second timer logic. A plain boolean leaves the current refresh behaviour untouched and lets callers decide.

Timing details:
- I read `createdAt` and `expireIn` as seconds, which is probably what the token endpoint sends.
- "Now" is `System.currentTimeMillis()` converted with `TimeUnit`, which the file already imports.
- A margin of 60 seconds, held in a private constant, keeps a request that starts just before expiry from reaching the backend with a dead token.

The edge cases need explicit answers. When no token can be restored, the method returns true, because there is nothing valid to send. A caller that then asks for a refresh gets the existing account "401_error" path in `getRefreshedAccessToken`. When `createdAt` is 0 or less (the fallback for a missing field), or `expireIn` is 0 or less, the lifetime is unknown. Returning true there would make every call look expired and push callers into constant refreshing. So the method returns false and leaves the decision to the backend, as happens today.

The method goes through `getAuthToken`, so on first use it performs the same lazy restore the other entry points do. It sends no request and changes no stored state.

Example: a stored response with `created_at` 1000 and `expires_in` 7200 gives an expiry at 8200 and a cutoff at 8140.
- At a current time of 8000 seconds, the method returns false.
At 8150 it returns true, because 8150 is at least 8140. It is inside the margin.

Under the present code, neither case can be told apart by a caller. A response without `created_at` yields `createdAt` 0, and the method returns false at any time.

A test should pin down these cases:
- no stored token gives true;
- missing `created_at` gives false;
- a fresh token gives false;
- a token whose expiry lies less than 60 seconds ahead, or already in the past, gives true.

@@ -46,6 +46,12 @@
     // even when several threads ask for the access token concurrently.
 
     private static final String SHARED_PREFERENCES_KEY = "pa_atas";
+
+    /**
+     * Seconds before the stated expiry at which isAccessTokenExpiringSoon already reports true, so
+     * a request started just before expiry does not reach the backend with a dead token.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Volatile so that the unsynchronized null check in getAuthToken sees a token published by
@@ -198,6 +204,27 @@
             }
         }
         return authToken;
+    }
+
+    /**
+     * Tells whether the stored access token has run out or will within EXPIRY_MARGIN_SECONDS,
+     * judged from created_at plus expires_in of the stored response, both in seconds. Returns true
+     * when no token is stored, and false when the response carried no usable created_at or
+     * expires_in, leaving the decision to the backend. Sends no request and refreshes nothing.
+     */
+    public boolean isAccessTokenExpiringSoon() {
+        AuthToken token = getAuthToken();
+        if(token==null) {
+            return true;
+        }
+        long createdAtSeconds = token.createdAt;
+        long expiresInSeconds = token.expireIn;
+        if(createdAtSeconds<=0||expiresInSeconds<=0) {
+            // unknown lifetime: do not force a refresh
+            return false;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return nowSeconds >= createdAtSeconds + expiresInSeconds - EXPIRY_MARGIN_SECONDS;
     }
 
     /**
